Paging in the service list gets out of step with what has actually loaded. Once the last page has been reached, pulling for more keeps asking the server for pages beyond the end. A failed "load more" still advances the page, so the next pull skips a page, and no Handler message arrives to finish the loading state. A reply that comes in after a new search can still change the list. getTotal always returns nothing. The list should stop cleanly at its end, retry the page that failed, and ignore replies from superseded loads.

The entity keeps a single int page. getBaseValues sets it to 0 and starts a fresh load. ChangeListView raises it by one and then calls getData with isClear false. getData sends that page number as the "page" parameter. When the reply arrives, onSuccess clears the shared list if this is a fresh load and then appends the rows. It compares page with the result's total and posts what 2 on an exact match and what 1 otherwise. onFailure only shows a toast. So the page counter and the list depend entirely on every request succeeding, and on the replies arriving in the order the requests were made.

The end-of-data test is an equality check, page == getTotal(). Take a result whose total is 3. Pages 0, 1 and 2 each post what 1. The pull after page 2 asks for page 3, which equals the total, so what 2 is posted together with the "没有更多数据了！" toast. Nothing stops the next pull, though. ChangeListView raises page to 4, and 4 is not equal to 3, so the reply posts what 1 again. From then on every pull sends a pointless request, and any rows that come back are appended. The equality only holds on the one step where page lands exactly on the total. If total is a record count rather than a page count, it may never hold at all.

The failure path has a matching flaw. ChangeListView increments page before it sends the request. If that request fails, the counter has already moved past a page that never loaded. Suppose pages 0 and 1 are on screen. The pull raises page to 2, the request fails, and the user sees "数据格式错误". The next pull asks for page 3, so page 2's rows are silently lost. The failure path also posts nothing to the Handler. Whatever the screen does on what 1 or 2, most likely finishing the pull-to-load indicator and refreshing the adapter, never happens for a failed load.

The third weakness is ordering. getBaseValues can run while a load-more is still in flight, for instance when the user changes the filters. The fresh reply clears the list. If the older load-more reply then arrives, it appends rows that belong to the previous filters. If it arrives first, the fresh load's clear wipes it anyway, but its Handler message still reports a stale state. Two quick ChangeListView calls race in the same way: both raise page before either reply comes back.

Finally, the inherited-style field total, documented as 总条数, is never assigned. getTotal always returns null even though every successful reply carries a total.

My plan is to make the entity track its paging state explicitly. A noMoreData flag records that the end has been reached. A loading flag records that a request is outstanding. A loadGeneration counter stamps each request so that a reply can tell whether it is still current. getData increments the generation, captures it in a final local, and sets loading before it calls getListDataEntity2. Both callbacks start by comparing the captured value with the field and return at once on a mismatch. A superseded reply therefore touches neither the list, the page, the flags, nor the Handler.

For the end test I switch from == to >=, so the condition stays true on every page past the total. I also treat an empty reply to a load-more as the end. That keeps the detection sound whichever unit the server's total uses. When the test holds, noMoreData is set. The rest of the branch stays as it is: what 2 is posted, and the toast appears only when page is above 1. The empty-list toast for a fresh load and the order of clearing and appending are untouched. The reply's total is read once into a long, which accepts an int, Integer or long getter, since the current == against an int shows the value is numeric. It is then stored as a string in total, so getTotal finally reports it.

ChangeListView now checks noMoreData first. If the end is known, it posts what 2 right away without a request and without moving page, so the screen still ends its loading state. If a request is still running, the pull is ignored. The outstanding request will post its own message when it finishes, so the indicator is not left hanging, and page is not advanced twice. Only otherwise does it raise page and call getData.

onFailure clears loading. For a load-more it steps page back by one, so the next pull asks for the same page again. It keeps the existing toast and now also posts what 1 with addUrl. That is the same message a normal page produces, so the screen can finish its loading state and leave more paging possible. I chose what 1 rather than what 2 because a failure says nothing about whether more data exists. A failed fresh load leaves page at 0, where getBaseValues put it.

getBaseValues resets noMoreData together with page, because new filters mean a new result set. It does not check loading. A fresh load should always win, and the generation stamp takes care of whatever was in flight.

I considered keeping the counter as is and advancing page only inside onSuccess. That would spread the meaning of page across two moments, though. The request would have to send page + 1, and the end test and its comment example would shift by one. Stepping back on failure keeps page as "the page most recently requested", which is what the existing comments and the end test already assume. I also considered cancelling the older request instead of stamping it. ViewModelCommon offers no such call that I can rely on, and the stamp needs nothing beyond this file.

Callers will notice some differences. getTotal returns the last reply's total instead of null. A failed load now posts what 1. Pulls after the end post what 2 without network traffic. Replies overtaken by a fresh load no longer post anything. The header comment, the page field comment and the ChangeListView comment describe the old unconditional behaviour, so they need rewording. The comment above the end test also needs its condition and example updated.

Walking the examples through the new lines: with total 3, page 3 gives 3 >= 3, so what 2 and the toast are posted and noMoreData is set. The next pull posts what 2 immediately and page stays 3. With pages 0 and 1 loaded and a failing request for page 2, page returns to 1 and what 1 is posted. The next pull asks for page 2 again. A test should pin down exactly these cases. It should also cover a fresh load started while a load-more is pending, where only the fresh reply may change the list or post a message. Finally, it should check that getBaseValues after the end has been reached allows paging again.

@@ -2,8 +2,10 @@
  * Shows a paged list of service entries, each with an icon chosen from its name, and opens a
  * matter list for the entry the user taps. getAdapter must run first, because it stores the
  * context and Handler that every response callback uses. getBaseValues starts a fresh load from
- * page 0, and ChangeListView fetches the next page and appends it; both go through getData. Each
- * response fills the shared list and posts a Handler message with what 1 or 2. A tap stores the
+ * page 0, and ChangeListView fetches the next page and appends it, unless the end was already
+ * reached or a load is still running; both go through getData. Each current response fills the
+ * shared list and posts a Handler message with what 1 or 2, a failed load posts what 1, and a
+ * response overtaken by a newer fresh load is dropped. A tap stores the
  * row's vals in MyApplication.infoid and starts PullListSreachActivity with a BsznSxListEntity
  * titled titleValue plus "事项列表".
  */
@@ -60,12 +62,30 @@
     private Context context;
     private Handler handler;
     //分页
+    /**
+     * Total reported by the most recent successful response, kept as text for getTotal.
+     */
     protected String total;// 总条数
     /**
      * Page index sent as the "page" parameter; getBaseValues resets it to 0 and ChangeListView
-     * raises it by one.
+     * raises it by one. A failed load-more steps it back so the same page is requested again.
      */
     int page;
+    /**
+     * Set once a response shows that no further page exists; ChangeListView then stops
+     * requesting until getBaseValues starts a fresh load.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a request is outstanding, so that a second load-more does not advance page
+     * before the first one has answered.
+     */
+    private boolean loading;
+    /**
+     * Raised for every request; a response whose captured value no longer matches belongs to a
+     * superseded load and is ignored.
+     */
+    private int loadGeneration;
     private String detailUrl, addUrl, title, titleValue;
 
     public BsznListEntity() {
@@ -95,7 +115,10 @@
     public void getBaseValues(HashMap<String, String> hashMap) {
         // Stores the filters in the inherited hashMap so that ChangeListView can repeat them for
         // later pages.
+        // A fresh load always wins: it resets the paging state and any request still in flight
+        // is dropped when it answers, because getData moves loadGeneration on.
         page = 0;
+        noMoreData = false;
         this.hashMap = hashMap;
         getData(true,hashMap);
     }
@@ -106,21 +129,31 @@
         // fieldname department; getScreening then receives that map together with the filters.
         Map params = NetworkToolsUtils.getScreening(hashMap, bsznListEntityData.getRequestParams(bsznListEntityData.getModularInteger(titleValue)));
         params.put("page", page + "");
+        final int generation = ++loadGeneration;
+        loading = true;
         getViewModelCommon().getListDataEntity2(context, params, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object t) {
+                // A response from a load that a newer request has replaced must not touch the
+                // list, the paging state or the Handler.
+                if (generation != loadGeneration) return;
+                loading = false;
                 Message message=null;
                 BaseRespons baseRespons = (BaseRespons) t;
                 LinkedList<ListDataEntity> listDataEntity = baseRespons.getNtgis().getResult().getListData();
+                long resultTotal = baseRespons.getNtgis().getResult().getTotal();
+                total = String.valueOf(resultTotal);
                 // Only a fresh load clears the list; a load-more call keeps the earlier rows.
                 if (isClear) list.clear();
                 list.addAll(listDataEntity);
                 if (list.size() == 0)
                     ConventionalToolsUtils.ToastMessage(context, "没有查询到数据！");
-                // When page equals the result's total, what 2 is sent, and the extra toast appears
-                // only when page is above 1. Any other page sends what 1. For example, with total
-                // 3, page 3 gives 2 plus the toast, while page 0 gives 1.
-                if (page == baseRespons.getNtgis().getResult().getTotal()) {
+                // When page has reached or passed the result's total, or a load-more returns no
+                // rows, the end is recorded and what 2 is sent; the extra toast appears only when
+                // page is above 1. Any other page sends what 1. For example, with total 3, page 3
+                // gives 2 plus the toast, while page 0 gives 1.
+                if (page >= resultTotal || (!isClear && listDataEntity.isEmpty())) {
+                    noMoreData = true;
                     if (page > 1)
                         ConventionalToolsUtils.ToastMessage(context, "没有更多数据了！");
                     message = handler.obtainMessage(2, addUrl);
@@ -133,7 +166,14 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                if (generation != loadGeneration) return;
+                loading = false;
+                // The failed page was never loaded, so a load-more steps back and the next pull
+                // asks for the same page again.
+                if (!isClear) page--;
                 ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
+                // Let the screen finish its loading state; more pages may still exist.
+                handler.sendMessage(handler.obtainMessage(1, addUrl));
             }
         });
     }
@@ -200,6 +240,13 @@
 
     @Override
     public void ChangeListView(ListView pullListView) {
+        // Once the end is known, only report it again so the screen can stop loading.
+        if (noMoreData) {
+            handler.sendMessage(handler.obtainMessage(2, addUrl));
+            return;
+        }
+        // The outstanding request posts its own message when it answers.
+        if (loading) return;
         // Advances page before fetching, so the request asks for the following page and the
         // results are appended.
         page++;
@@ -214,6 +261,9 @@
                         getString("title")));
     }
 
+    /**
+     * Returns the total from the last successful response, or null before any load has answered.
+     */
     @Override
     public String getTotal() {
         return total;
